The dashboard cache gives no sign in logcat of what happens to its file. The builder allows destructive migration, so a schema bump without a migration throws away every cached row, and from outside that looks just like a fresh install or a failed write. Please make the database report when its file is created, when it is opened and at which version, and when tables are dropped because no migration exists, including the version that was lost. Building and closing the shared instance should be reported too. Closing when nothing was built must stay silent, and caching behaviour must not change.

The builder chain in getInstance calls fallbackToDestructiveMigration() and then build(), and nothing in that chain or around it writes a log line. That call tells Room that it may drop the tables and create them again when the file on disk has another version and no migration covers the step. This is a sensible policy for a cache, but it is silent. When the dashboard comes up empty, I have no means of telling a dropped cache from a new file or from data that was never written.

The place to observe this is RoomDatabase.Callback, because Room itself decides which of these events takes place. The class offers onCreate for a new file, onDestructiveMigration for dropped tables and onOpen for every opening. Logging only in getInstance would not answer the question: build() returns a database object without opening the file, and the opening, with any upgrade, comes with the first real access. A line written straight after build() can therefore say only that an instance exists, and I word it that way so that nobody reads it as proof of a healthy file.

The version number is the most useful detail in the destructive case. Room calls onDestructiveMigration while the upgrade is still running, and the new version number is stored only after the upgrade has finished. So db.version still gives the old number at that moment, whereas in onOpen it gives the current one. The two lines together show the whole step, and I need no second copy of the schema version for the message. Since this depends on the order of events, I put a comment on the override.

Take a file at version 2 and a class that declares version 3 with no migration between them. Under the present lines the first query finds empty tables and logcat shows nothing from this class. With the callback registered, the same query produces a warning, "No migration from version 2, all tables dropped and cached rows lost", followed by "Database opened at version 3". On a fresh install the sequence is "Database file created, the dashboard cache starts empty" and then the same opening line, so the two cases can no longer be confused.

The levels follow how much each event matters. Losing the cached rows is a warning, because it is the one event that a developer may not have intended. Creating the file is normal but rare, so it is logged at info level. Building, opening and closing are routine and stay at debug level. The messages carry version numbers, the was-open flag and fixed text only. The database holds employee and bank account data, since the dashboard manager writes through bankAccountDao() among others, so no row content belongs in the log.

destroyInstance needs more care than the rest. Today it runs INSTANCE?.close() and then sets INSTANCE to null, which does nothing harmful when no database was built. A helper in DashboardTest under src/test calls it in just that way to get a fresh start. In a plain JVM unit test, android.util.Log is a stub that throws unless the project configures default return values or Robolectric, and I would have to check which applies here. An unconditional log call could therefore break a call that works today. I log only inside the branch where an instance exists, so with INSTANCE equal to null the method still does nothing except assign null again.

In that branch I read isOpen before calling close(), because afterwards it would always be false. A line ending in "was open: false" tells me that an instance was built but its file was not open, which is a useful hint when the dashboard never showed any data. The order of the existing steps stays the same: close() comes first and the assignment of null after it. If close() throws, the reference is kept, as it is now.

In getInstance, the inner null check gets a block body, because two statements now depend on it. The build line is then written only by the thread that really builds the database, and not by one that waited for the lock and found INSTANCE already set. The context, the class and the file name "dashboard_droid.db" passed to the builder are the same, and so is the destructive fallback. The callback only reads the version and logs, so callers get the same database. One thing to confirm is that the Room release in use has onDestructiveMigration, since older releases lack it.

A test should first pin down that destroyInstance completes without a log line when nothing was built. An instrumented or Robolectric test can then create a file with a lower version number, open it through getInstance with a real query, and expect the warning with the old number before the opening line with the new one. A second getInstance call must return the same object and must not log another build line.

@@ -9,10 +9,12 @@
 package com.alnoria.android.scenes.dashboard.dashboard.data.dashboard_db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.alnoria.android.scenes.dashboard.dashboard.data.dashboard_db.dao.DBAbsencesDAO
 import com.alnoria.android.scenes.dashboard.dashboard.data.dashboard_db.dao.DBBankAccountDAO
 import com.alnoria.android.scenes.dashboard.dashboard.data.dashboard_db.dao.DBPollsDAO
@@ -55,6 +57,36 @@
         @Volatile
         private var INSTANCE: DashboardRoomDatabase? = null
 
+        private const val TAG = "DashboardRoomDatabase"
+
+        /**
+         * Logs what Room does to the file behind an instance. Room calls these methods when the
+         * file is opened, which happens on first access and not in build().
+         */
+        private val lifecycleLogger = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                Log.i(TAG, "Database file created, the dashboard cache starts empty")
+            }
+
+            /**
+             * Runs during the upgrade, before the new version number is stored, so db.version
+             * is still the version of the dropped tables.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                Log.w(
+                    TAG,
+                    "No migration from version ${db.version}, all tables dropped and cached rows lost"
+                )
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                Log.d(TAG, "Database opened at version ${db.version}")
+            }
+        }
+
         fun getInstance(context: Context): DashboardRoomDatabase? {
             if (INSTANCE == null) {
                 // The second null check inside the lock stops two threads that both passed the
@@ -62,13 +94,17 @@
                 synchronized(DashboardRoomDatabase::class) {
                     // Uses the application context so the long-lived database does not keep an
                     // Activity alive.
-                    if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
-                        context.applicationContext,
-                        DashboardRoomDatabase::class.java,
-                        "dashboard_droid.db"
-                    ).
-                        fallbackToDestructiveMigration()
-                        .build()
+                    if (INSTANCE == null) {
+                        INSTANCE = Room.databaseBuilder(
+                            context.applicationContext,
+                            DashboardRoomDatabase::class.java,
+                            "dashboard_droid.db"
+                        )
+                            .fallbackToDestructiveMigration()
+                            .addCallback(lifecycleLogger)
+                            .build()
+                        Log.d(TAG, "Database instance built, its file opens on first access")
+                    }
                 }
             }
             return INSTANCE
@@ -79,7 +115,13 @@
          * builds a new one.
          */
         fun destroyInstance() {
-            INSTANCE?.close()
+            // Stays silent without an instance, so the call remains safe where nothing was built.
+            INSTANCE?.let { database ->
+                // Read before close(), afterwards it is always false.
+                val wasOpen = database.isOpen
+                database.close()
+                Log.d(TAG, "Database instance closed, was open: $wasOpen")
+            }
             INSTANCE = null
         }
     }
